The search view always ends up with the blue cursor, even when a layout gives it an android:textCursorDrawable of its own, so a screen with a different palette cannot match its cursor. Let a drawable set through that attribute on the view's layout tag decide the query field's cursor. Views that do not set it, or that are created in code, should keep the blue one.

Each of the three constructors calls setBlueCursor() straight after the parent constructor, and that method writes R.drawable.blue_color_cursor into the query field's mCursorDrawableRes. The AttributeSet goes to super and is not looked at again here. Whatever a layout says about the cursor therefore loses to the fixed resource. The navigator search view fetches this widget with findViewById, so the widget most likely comes from a layout, and the layout tag is the natural place for a screen to state its choice.

The platform already has an attribute with exactly this meaning, android:textCursorDrawable, so I prefer it to a custom one that would need its own declaration in resources. A public setter is the other obvious route, but the reflection only writes the resource id. Once the text field has loaded its cursor drawable, a later write to that id probably has no visible effect, and this depends on the platform version. Resolving the choice during construction keeps the write at the moment it happens today.

How the attribute is read matters. Context.obtainStyledAttributes would also consult the theme, and a theme that defines a cursor drawable would then quietly replace the blue in views whose layouts never asked for it. Resources.obtainAttributes looks only at the tag itself, which protects the current default. The price is that a cursor set through a style is not picked up, and a theme reference written with a question mark is not resolved, so I will state in a comment that only a value on the tag counts. The attribute set can also be null when someone calls the longer constructors from code. obtainAttributes needs a real set, so null has to lead to the blue cursor before any lookup. The typed array has to be recycled on every path.

Take a tag with android:textCursorDrawable="@drawable/red_cursor". Under the present lines the field receives blue_color_cursor; under the new ones getResourceId returns the id of red_cursor, and that id is written. For a tag without the attribute, getResourceId returns its fallback, blue_color_cursor, the same value as now. An explicit @null carries no resource id, so it also gives blue. The one difference an existing caller could notice is a layout that already carries the attribute: it has been overridden so far and will now take effect, which is the point of the change.

The method that does the reflection takes the resource id as a parameter, and since it no longer always means blue, its name should say so. It is private, so no caller is affected. A test should inflate one view with the attribute and one without, then compare the id held in mCursorDrawableRes with the expected drawable. It should also construct a view with a null attribute set and expect the blue id.

@@ -6,6 +6,7 @@
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,20 +15,35 @@
 public class SearchView extends androidx.appcompat.widget.SearchView {
     public SearchView(Context context) {
         super(context);
-        setBlueCursor();
+        setCursorDrawable(R.drawable.blue_color_cursor);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBlueCursor();
+        setCursorDrawable(readCursorDrawable(attrs));
     }
 
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setBlueCursor();
+        setCursorDrawable(readCursorDrawable(attrs));
     }
 
-    private void setBlueCursor() {
+    // Returns the drawable given as android:textCursorDrawable on the layout tag, or the blue
+    // cursor if there is none. Only the tag itself counts: values from a style or the theme are
+    // left out, so that a theme cannot replace the blue cursor unasked.
+    private int readCursorDrawable(AttributeSet attrs) {
+        if (attrs == null) {
+            return R.drawable.blue_color_cursor;
+        }
+        TypedArray typedArray = getResources().obtainAttributes(attrs, new int[]{android.R.attr.textCursorDrawable});
+        try {
+            return typedArray.getResourceId(0, R.drawable.blue_color_cursor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void setCursorDrawable(int cursorDrawableRes) {
         try {
             //1.获取到mSearchSrcTextView
             Class<?> searchViewClass = Class.forName("androidx.appcompat.widget.SearchView");
@@ -49,7 +65,7 @@
                     mCursorDrawableResField.setAccessible(true);
 
                     //获取到此变量那么就可以直接修改啦！！！
-                    mCursorDrawableResField.set(mSearchSrcTextView, R.drawable.blue_color_cursor);
+                    mCursorDrawableResField.set(mSearchSrcTextView, cursorDrawableRes);
                 }
             }
 
